When Google Cloud Messaging is briefly unavailable while notifications are being turned on, the failure is logged and nothing more happens. The user has asked for alerts, yet the device stays unregistered until some screen or receiver happens to ask again. Please have registration tried again by itself a limited number of times, with growing waits, when the service reports that it is unavailable. Any other registration failure should end as it does today. Turning notifications off, or asking for them afresh, must put an end to retries left over from an earlier request.

The weak spot is the failure path of the background registration. An IOException is caught, logged, and turned into a false result. The UI-thread half then does nothing with that false result, because its only action is to post the device on success. The whole request is over after one unlucky moment, and nothing is left behind that would take it up again.

That matters because of when the calls happen. Registration, sign-in, settings and the automatic sign-in receiver all call turnNotificationsOn once, at the moment something changes, and the method returns void, so none of them learns that the work failed. A user who flips the setting on during a short outage sees it on and gets no alerts until another of those moments comes round. The manager is the only place that knows both that the attempt failed and why, so the remedy belongs here.

Not every IOException deserves another go. The messaging library reports its errors through the exception message, and ERROR_SERVICE_NOT_AVAILABLE is the one that means the same call may work a little later. A wrong sender or a missing account will not mend itself in a minute, and repeating the call would only waste battery. So the catch block compares the message with that constant and records the answer in mCanRetry, a field of the task. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so the Boolean result can keep its meaning and no new result type is needed.

The shortest solution would be a loop with a sleep inside doInBackground. I decide against it. On current platforms plain execute runs tasks one after another on a shared thread, so a sleeping task would hold up every other AsyncTask in the application, probably including some of the web client's own work. Waiting on a Handler bound to the main looper costs no thread at all. It also starts each new task from the UI thread, which is where AsyncTask wants to be started.

To make that possible the present body of turnNotificationsOn moves under a private method, registerDevice, which takes the request number and the count of retries already made. The public method keeps its signature and simply opens a new request with zero retries. Since registerDevice fetches the user again on every run, a retry works with the user as it is at that time and not with one captured before the wait.

The limits are four retries with a first wait of 5000 ms that doubles. Suppose every attempt fails with the message SERVICE_NOT_AVAILABLE. Under the present lines there is one logged error and then silence. Under the new ones scheduleRetry is called with retriesMade 0, 1, 2 and 3 and waits 5000, 10000, 20000 and 40000 ms. The fifth failure arrives with retriesMade at 4, which meets the bound, so it logs that it is giving up. That makes five attempts and 75 seconds of waiting in all, not counting the time the attempts themselves take.

Now take a failure whose message is INVALID_SENDER. Today it is logged and the result is false. With the new lines it is logged in the same way, the comparison gives false, mCanRetry stays false and the else branch is not entered, so nothing is queued. An exception with a null message behaves the same, because the comparison is called on the constant. If the service comes back in time for the second attempt, that attempt takes the success branch and posts the device just as a first attempt does, and no further retry is queued.

The delicate part is a retry that outlives the wish behind it. If the user turns notifications off during a 20-second wait, the queued attempt must not register the device again behind their back. Removing callbacks from the handler in turnNotificationsOff would cover the waiting case, but not an attempt that is still running at that moment: it would fail afterwards and queue a fresh retry. A request number covers both. turnNotificationsOff raises mLatestRequest, and the queued Runnable goes ahead only if its own number is still the latest.

The same number handles repeated requests. If settings asks again while an older request is waiting, the new request takes the next number, starts with a full set of retries, and the old Runnable wakes up, finds itself outdated and does nothing. Without this, two chains could run side by side and post the same device twice. I keep the check inside the Runnable, since that is the last moment before work begins and the only place where it has to be right. The price is that an outdated attempt may still log that it will retry before the check quietly stops it.

What I leave alone is an attempt already in flight that succeeds after notifications were turned off. That overlap exists today with a single attempt, and the success branch keeps posting as it does. Changing it would alter what happens on success, which is a separate question from recovering after failure.

The counter is a plain int, which is sound as long as everything touching it runs on the UI thread. The Runnable does so by construction, and turnNotificationsOn should already, since it starts an AsyncTask. turnNotificationsOff is called from screens, so it very probably does too, but that is worth checking at the call sites. The retries also live only as long as the process; if it dies during a wait, the next call starts over, which is acceptable for waits this short. The comment at the top of the class describes the flow, so it has to mention the retries and that turning off drops a waiting one.

A test should pin down four things with a messaging stub and a controllable looper. An unavailable service yields exactly five attempts at the stated waits and then none. Any other error message yields one attempt. A failure followed by success posts the device once. Turning off, both during a wait and while an attempt is running, leads to no further attempt, and a second turnNotificationsOn during a wait leaves only the newer chain alive.

@@ -2,13 +2,17 @@
  * Sets up push notifications for the application's user. initializeNotifications turns them on at
  * start only for a registered user. turnNotificationsOn gets a device token from Google Cloud
  * Messaging on a background thread, stores it on the User and its preferences, then posts the
- * device to the web client on the UI thread. turnNotificationsOff clears the user's registration
- * flag and asks the web client to delete the device, so the next turnNotificationsOn fetches a new
- * token. The User supplied by the application is the shared state these methods read and change.
+ * device to the web client on the UI thread. While the messaging service is unavailable, the
+ * registration is retried a few times with growing waits. turnNotificationsOff drops any retry
+ * still waiting, clears the user's registration flag and asks the web client to delete the device,
+ * so the next turnNotificationsOn fetches a new token. The User supplied by the application is the
+ * shared state these methods read and change.
  */
 package com.jalvevan.notifications;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvevan.carmax.AppSettings;
 import com.jalvevan.carmax.CarMaxApplication;
@@ -32,6 +36,20 @@
 	 */
 	private CarMaxApplication mApp = null;
 
+	/** Registration attempts made after the first one has failed, before giving up. */
+	private static final int MAX_REGISTRATION_RETRIES = 4;
+
+	/** Wait before the first retry; every further retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the latest request to turn notifications on or off. A retry that belongs to an
+	 * older request is dropped. Only used on the UI thread.
+	 */
+	private int mLatestRequest = 0;
+
 	public NotificationsManager(CarMaxApplication app)
 	{
 		mApp = app;
@@ -93,6 +111,17 @@
 	}
 
 	public void turnNotificationsOn()
+	{
+		// A new request replaces any retry still waiting and starts with a full set of retries.
+		mLatestRequest++;
+		registerDevice(mLatestRequest, 0);
+	}
+
+	/**
+	 * Makes one registration attempt for the given request. retriesMade is 0 for the first
+	 * attempt.
+	 */
+	private void registerDevice(final int request, final int retriesMade)
 	{	
 		Logging.logInfo("KMX_PushNotifications", "Turning on Notificaitons...");
 		User user = mApp.getUser_2();
@@ -104,6 +133,9 @@
 		{
 			new AsyncTask<Object, Object, Boolean>()
 			{				
+				// Set in doInBackground when the failure is one that may pass by itself.
+				private boolean mCanRetry = false;
+
 				@Override
 				protected Boolean doInBackground(Object... params)
 				{
@@ -130,6 +162,9 @@
 					catch (IOException e)
 					{
 						Logging.logError("KMX_PushNotifications", e.getMessage(), e);
+						// GCM reports its error code as the exception message. The other codes
+						// will not go away by trying again.
+						mCanRetry = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
 						success = false;
 					}
 					return success;
@@ -146,6 +181,10 @@
 						User user = mApp.getUser_2();					
 						client.postDevice(mApp, user);
 					}
+					else if (mCanRetry)
+					{
+						scheduleRetry(request, retriesMade);
+					}
 				}
 			}
 			.execute(null, null, null);	
@@ -155,9 +194,39 @@
 		Logging.logInfo("KMX_PushNotifications", "Finished turning on Notifications");
 	}
 
+	/**
+	 * Queues the next registration attempt on the UI thread, or gives up once
+	 * MAX_REGISTRATION_RETRIES have been made.
+	 */
+	private void scheduleRetry(final int request, final int retriesMade)
+	{
+		if (retriesMade >= MAX_REGISTRATION_RETRIES)
+		{
+			Logging.logInfo("KMX_PushNotifications", "Giving up on registration after " + retriesMade + " retries");
+			return;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << retriesMade;
+		Logging.logInfo("KMX_PushNotifications", "Retrying registration in " + delay + " ms");
+		mRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Notifications may have been turned off, or on again, during the wait.
+				if (request == mLatestRequest)
+				{
+					registerDevice(request, retriesMade + 1);
+				}
+			}
+		}, delay);
+	}
+
 	public void turnNotificationsOff(String userId, String deviceId)
 	{
 		Logging.logInfo("KMX_PushNotifications", "Turning OFF Notifications...");
+		// Outdates any registration retry, whether waiting or yet to be queued.
+		mLatestRequest++;
 		User user = mApp.getUser_2();
 		// Clearing the flag forces a new GCM registration the next time notifications are turned
 		// on.
